PrefStore spells out how a single field is stored (a type letter, then the value) in two places that look nothing alike. open() uses a nested conditional expression, and commit() uses an if/else chain. Anyone adding a field type or touching the tags has to change both and keep them in step by eye, and a mismatch would quietly corrupt saved settings. I want each field's encoding to live in one readable place as a matched read/write pair. The bytes on disk, the handling of unknown tags and all caller-visible behaviour should stay exactly as they are today.

The store keeps its whole map in one record: the stamp, a count, and then for each field its int id, a type char, and the value. The reading side sits inside open() as one nested ternary. It reads the char into `type` and then picks `in.readUTF()` for 's', `new Integer(in.readInt())` for 'i', and otherwise `new Boolean(in.readBoolean())`, with `(Object)` casts so the branches agree. The writing side sits inside the enumeration loop of commit() as an instanceof chain. It writes 's' with writeUTF for a String, 'i' with writeInt for an Integer, and otherwise 'b' with writeBoolean after a cast to Boolean.

These two fragments are one format, but nothing in the code ties them together. The reader's ternary hides its order of reads behind casts. The writer's chain is buried among the loop's own bookkeeping. If I add a fourth type later, say a long, I need to edit a dense expression in one method and a chain in another. Forgetting either side gives records that read back as garbage with no compile-time hint. That awkwardness is the thing to fix.

My plan is two small private static helpers placed next to each other. readValue(DataInputStream) reads the type char and returns the boxed value. writeValue(DataOutputStream, Object) writes the type char and the value. They sit side by side just before close(), so the tags 's', 'i' and 'b' appear together and can be checked against each other at a glance. open() then reduces to reading the id and putting readValue(in) under it. commit() reduces to writing the id and calling writeValue(out, values.get(id)), which makes the local `value` unnecessary.

I considered a lookup table or a small per-type class hierarchy. That is far more machinery than three tags justify in code written to the old Hashtable/Integer style, and it would make the format harder to read. I also thought about tidying the getters, which each repeat ensureOpen and the boxed lookup. That is a separate concern, though, and the encoding is where the real risk sits.

Order of reads matters for compatibility. Before, open() reads the id, then the char, then the value. After, it reads the id in the loop and then calls readValue, which reads the char and then the value, so the sequence is identical. The fallback also stays: any tag other than 's' or 'i' still reads a boolean, just as the ternary's last branch did. I keep readValue as two ifs and a final return rather than a switch on 'b'. Unknown tags must not start throwing where today they yield a Boolean. On the write side the final else still casts to Boolean. A value of an unexpected class would still throw ClassCastException inside commit's try and be logged as "write failed", exactly as now. In practice set() only ever stores String, Integer or Boolean.

The helpers throw IOException, which the enclosing try blocks in open() and commit() already catch through their catch of Exception. The one extra edit is importing java.io.IOException alongside the other java.io imports. No public member changes. The callers that construct PrefStore, call commit, destroy, close, put, and the getters keep exactly the same signatures. The stored format, which saved data depends on, does not change by a single byte.

Take a store holding id 1 → "abc" and id 9 → true. Today commit writes the stamp, 2, then 1, 's', the UTF bytes of "abc", then 9, 'b', 1 (Hashtable order decides which field comes first). With the helpers, writeValue emits those same bytes for each field in that same enumeration order. Reading back, a record containing 5, 'i', 42 yields Integer 42 under id 5 both before and after. A record containing 7, 'x', 0 yields Boolean false under id 7 both before and after.

A test should pin down the round trip. Put a string, an int and a boolean, commit, close, and read them back through a fresh PrefStore with the same stamp; all three must come back with their types. It should also compare the committed record's bytes against a hand-built byte array with the 's', 'i' and 'b' tags. That way any future change to the helpers that alters the format fails loudly instead of silently orphaning users' settings.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -41,9 +42,7 @@
                 if (in.readInt() == stamp) {
                     for (int count = in.readInt(); count > 0; count--) {
                         Integer id = new Integer(in.readInt());
-                        char type = in.readChar();
-                        values.put(id, type == 's' ? (Object) in.readUTF()
-                                : type == 'i' ? (Object) new Integer(in.readInt()) : new Boolean(in.readBoolean()));
+                        values.put(id, readValue(in));
                     }
                 }
             }
@@ -65,18 +64,8 @@
             out.writeInt(values.size());
             for (Enumeration e = values.keys(); e.hasMoreElements(); ) {
                 Integer id = (Integer) e.nextElement();
-                Object value = values.get(id);
                 out.writeInt(id.intValue());
-                if (value instanceof String) {
-                    out.writeChar('s');
-                    out.writeUTF((String) value);
-                } else if (value instanceof Integer) {
-                    out.writeChar('i');
-                    out.writeInt(((Integer) value).intValue());
-                } else {
-                    out.writeChar('b');
-                    out.writeBoolean(((Boolean) value).booleanValue());
-                }
+                writeValue(out, values.get(id));
             }
             byte[] data = bytes.toByteArray();
             store = RecordStoreHandle.open(name, true);
@@ -90,6 +79,32 @@
             Log.error("PrefStore " + name + ": write failed", e);
         } finally {
             RecordStoreHandle.closeQuietly(store);
+        }
+    }
+
+    /** Reads one field value as written by writeValue; any tag but 's' or 'i' reads a boolean. */
+    private static Object readValue(DataInputStream in) throws IOException {
+        char type = in.readChar();
+        if (type == 's') {
+            return in.readUTF();
+        }
+        if (type == 'i') {
+            return new Integer(in.readInt());
+        }
+        return new Boolean(in.readBoolean());
+    }
+
+    /** Writes one field value as its type char ('s', 'i' or 'b') followed by the value. */
+    private static void writeValue(DataOutputStream out, Object value) throws IOException {
+        if (value instanceof String) {
+            out.writeChar('s');
+            out.writeUTF((String) value);
+        } else if (value instanceof Integer) {
+            out.writeChar('i');
+            out.writeInt(((Integer) value).intValue());
+        } else {
+            out.writeChar('b');
+            out.writeBoolean(((Boolean) value).booleanValue());
         }
     }
 
